BorderedImageView builds its fill layer and its border layer by hand, twice over: each gets its own copy of the same full-size layout params, the same null check and the same SRC_IN tint. updateFill and updateBorder then repeat the clear-and-tint steps a third and fourth time. The image view also carries an empty layout-change listener that does nothing. Because of this, the two layers can drift apart whenever one copy changes. The class should describe each layer and each tint once, with no change to what it draws, the colours it keeps or how its public methods behave.

The job of this class is narrow. It stacks three children that all fill the component: a tinted fill, an image inset by 4 dp, and a tinted border on top. The code for that stack is much longer than the idea behind it. In init, the fill View and the border View are each created with their own `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The image view's params are a third copy of the same constructor call, with margins set afterwards. Each layer then has its own `if(drawable!=null)` block that calls setColorFilter with SRC_IN and sets the drawable as the view's background. The blocks differ only in which drawable and which colour they use.

The same tinting step shows up again in the two public update methods. updateFill stores the new colour, calls `fillDrawable.clearColorFilter()`, then `fillDrawable.setColorFilter(this.fillColor, PorterDuff.Mode.SRC_IN)`. updateBorder does the same thing on borderDrawable. So "tint this nine-patch with this colour" is written four times. The layer setup lives twice in init and the tint twice in the update methods. If one of the four ever changes, say to a different PorterDuff mode, the fill and the border would start to behave differently, and nothing would make that obvious.

There is also the OnLayoutChangeListener added to imageView. Its onLayoutChange body is empty, so it does nothing except add five lines to init. The comment above it describes the inset, not the listener. It reads like a leftover, and it makes init look as if the layout of the image view matters here, when it does not.

My plan is to name the three ideas once and have init and the update methods use them. One private method returns full-size RelativeLayout params. A second builds a layer: it creates a View, gives it full-size params, and, if the drawable is not null, tints it and sets it as the background, then returns the view. A third tints a nine-patch: it clears any filter and applies the colour with SRC_IN. init then reads as what it does. It creates the inset image view, loads the fixed fill resource, builds the fill layer and the border layer from their drawable and colour, and adds the three views in the same order as before. updateFill and updateBorder each shrink to storing the colour and calling the tint method.

I considered a lighter fix that only removes the duplicated LayoutParams calls. That still leaves two copies of the tint in init and two in the update methods, which is the part most likely to drift. I also considered having the update methods rebuild the layer views. That would be wrong: the views are already attached, and retinting the drawable they hold is all that is needed. Keeping one tint routine and sharing it between construction and updates matches what the class already does. It just does it in one place.

The tint routine calls clearColorFilter before setColorFilter, the way the update methods do today. In init, the code currently calls setColorFilter on a drawable without clearing first. Clearing first changes nothing there, because setColorFilter replaces whatever filter was on the drawable. The visible result of constructing the view is the same: each drawable ends up with exactly one SRC_IN filter in its colour. I make the tint routine static, since it touches only its arguments. The layer builder needs getContext, so it stays an instance method.

Order needs care in two ways. The first is drawing order. That comes only from the three addView calls: fill, then imageView, then border. Those stay exactly as they are, along with the comment that explains them. The second is when fillDrawable is loaded. Today both layer Views are created before the `getResources().getDrawable(R.drawable.panel_border_fill)` line. With the builder, the drawable must be loaded before the fill layer is built, so the load moves up. It still overwrites whatever initAttrs read, and the "Overwrites any fill drawable read from attributes" comment stays with it. Creating the border View after the fill View instead of before has no effect, because neither is attached until the addView calls.

The null cases have to behave as they do now. When the border_drawable attribute is missing, borderDrawable is null. The border layer must still be a full-size View with no background, and it must still be added last. The builder's null check keeps that. fillDrawable comes from a fixed resource, so in practice it is never null, but the builder applies the same check to both layers, as the current code does. updateBorder with a null borderDrawable currently throws a NullPointerException at `borderDrawable.clearColorFilter()`, after this.borderColor has already been assigned. With the shared routine, the exception comes from the first call inside the tint method, again after the colour has been stored. The class documents that updateBorder needs the attribute, and I am not adding a guard as part of this cleanup.

Example one: a view inflated with border_color red (0xFFFF0000) and fill_color white (0xFFFFFFFF). Today init tints panel_border_fill with SRC_IN white and sets it on the fill View, tints the border nine-patch with SRC_IN red and sets it on the border View, then adds fill, image, border. After the change, the fill layer gets the same drawable with a SRC_IN white filter, the border layer gets the same drawable with SRC_IN red, and the views are added in the same order. getFillColor still returns 0xFFFFFFFF and getBorderColor still returns 0xFFFF0000.

Example two: the single-argument constructor. initAttrs is skipped, so both colours are 0 and there is no border drawable. Today the fill View gets panel_border_fill tinted with colour 0 under SRC_IN, which is fully transparent, and the border View has no background. After the change the fill layer gets the same transparent tint and the border layer again has no background. A later updateFill(0xFF00FF00) currently clears the filter and applies SRC_IN green. The new version stores the colour and runs the same two calls through the tint routine, so the fill turns green as before.

Callers keep working because nothing public changes. Adapter code uses getImageView to load avatars into the inner ImageView. PlayerTag calls updateBorder with a colour, both during setup and later. getImageView still returns the same inset ImageView with its 4 dp margins. updateBorder keeps its signature and effect. updateFill, getFillColor and getBorderColor are untouched apart from updateFill's body. initAttrs and init stay protected with the same signatures, so any subclass overriding them is unaffected.

The View import is still needed by the layer builder, so the imports do not change. Removing the anonymous listener removes the only use of View.OnLayoutChangeListener, which was never imported separately. The header comment already describes the three-view stack and the forced fill resource correctly. I extend it by one sentence saying that both layers share one construction-and-tint path that the update methods reuse, so the next reader does not go looking for a second copy.

A test should pin down what stays the same. After construction with a border_drawable attribute, getChildCount should be three. Child 0's background should be the fill nine-patch, child 1 should be the object returned by getImageView with 4 dp margins, and child 2's background should be the border nine-patch. Without the attribute, child 2 should have a null background. After updateFill or updateBorder, the corresponding drawable's colour filter should be a SRC_IN PorterDuffColorFilter in the new colour, and the getter should report that colour. Finally, updateBorder on a view built without border_drawable should still throw.

@@ -3,8 +3,9 @@
  * drawing on a canvas. init adds a fill view, an image view inset 4 dp on every side, and a border
  * view, in that order, so the border paints on top and the image sits inside it. The border
  * drawable and both colours come from XML attributes. The fill drawable is always loaded in init
- * from a fixed resource, replacing the one initAttrs read. Callers reach the image through
- * getImageView.
+ * from a fixed resource, replacing the one initAttrs read. Both layers are built, sized and tinted
+ * through the same helpers, which updateFill and updateBorder reuse to retint. Callers reach the
+ * image through getImageView.
  */
 package com.zaltebex.drawstory.views.components;
 
@@ -71,42 +72,19 @@
 
         // image view that is inset by a few pixels so border can be seen bigger than drawing
         imageView = new ImageView(getContext());
-        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            }
-        });
 
         // insets for image view
         int border = (int) ScreenUtils.convertDpToPixel(4, imageView.getContext());
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams imageParams = createFullSizeParams();
         imageParams.setMargins(border, border, border, border);
         imageView.setLayoutParams(imageParams);
 
-        // fill and border drawables
-        View borderView = new View(getContext());
-        borderView.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        View fillView = new View(getContext());
-        fillView.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
-
         // Overwrites any fill drawable read from attributes.
         fillDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.panel_border_fill);
-        if(fillDrawable!=null) {
-            fillDrawable.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
-            fillView.setBackground(fillDrawable);
-        }
 
-        if(borderDrawable!=null) {
-            borderDrawable.setColorFilter(borderColor, PorterDuff.Mode.SRC_IN);
-            borderView.setBackground(borderDrawable);
-        }
+        // fill and border layers, each stretched over the whole component and tinted with its colour
+        View fillView = createLayerView(fillDrawable, fillColor);
+        View borderView = createLayerView(borderDrawable, borderColor);
 
         // The order of these calls sets the drawing order: fill at the back, then the image, then
         // the border on top.
@@ -121,9 +99,7 @@
     public void updateFill(int fillColor) {
 
         this.fillColor=fillColor;
-        fillDrawable.clearColorFilter();
-
-        fillDrawable.setColorFilter(this.fillColor, PorterDuff.Mode.SRC_IN);
+        tint(fillDrawable, this.fillColor);
     }
     /**
      * Needs the border_drawable attribute; without it borderDrawable is null.
@@ -131,11 +107,41 @@
     public void updateBorder(int borderColor) {
 
         this.borderColor=borderColor;
-        borderDrawable.clearColorFilter();
-        borderDrawable.setColorFilter(this.borderColor, PorterDuff.Mode.SRC_IN);
+        tint(borderDrawable, this.borderColor);
     }
 
     public ImageView getImageView(){return imageView;}
     public int getFillColor(){return fillColor;}
     public int getBorderColor(){return borderColor;}
+
+    /**
+     * Layout params that stretch a child over the whole component.
+     */
+    private RelativeLayout.LayoutParams createFullSizeParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Creates a full-size view showing drawable tinted with color. A null drawable leaves the view
+     * without a background.
+     */
+    private View createLayerView(NinePatchDrawable drawable, int color) {
+        View layerView = new View(getContext());
+        layerView.setLayoutParams(createFullSizeParams());
+        if(drawable!=null) {
+            tint(drawable, color);
+            layerView.setBackground(drawable);
+        }
+        return layerView;
+    }
+
+    /**
+     * Replaces any tint on drawable with color, kept only where the drawable is opaque.
+     */
+    private static void tint(NinePatchDrawable drawable, int color) {
+        drawable.clearColorFilter();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
